On the expert video grid, paging state breaks when a refresh and another request overlap, or when a refresh fails. A pull-to-refresh while a load-more is still running lets both answers come back in any order, so a later page can end up shown as the first page. A failed refresh also forgets how far the list had been paged, and load-more then claims there is no more data even though the old list is still on screen. Requests should not race each other, and a failed refresh should leave paging as it was.

Today the screen keeps two pieces of paging state, pageIndex and hasNextPage, and every request goes through getList, which builds the params from dkNo and the page and calls presenter.getExpertVideoList. The answer comes back through getVideoListSuccess or getVideoListError. Neither callback says which page it answers. Both read the current pageIndex field, which only works if that field has not changed since the request was sent.

Two paths change pageIndex while a request may still be running. onLoadmore raises it and sends a request. refrushQuery resets it to 1, sets hasNextPage to false, releases the tracked player and sends a page 1 request. If the user loads more and then pulls to refresh before the load-more answers, two requests are in flight and pageIndex already reads 1. Load-more during a refresh is less of a risk, because refrushQuery has already set hasNextPage to false. It still goes wrong in a smaller way: onLoadmore shows the no_more_data toast, which is wrong while the first page is still loading.

Here is a concrete case. The list shows pages 1 and 2, so pageIndex is 2 and hasNextPage is true. A load-more raises pageIndex to 3 and asks for page 3. A refresh then sets pageIndex to 1 and asks for page 1. When the page 3 answer arrives, getVideoListSuccess passes pageIndex 1 to onListQuerySuccess. That helper probably treats page 1 as a replacement of the list, so the grid shows page 3's items as if they were the first page. If page 1 answers first and page 3 second, the wrong content is what stays on screen. hasNextPage is also computed from whichever answer came last.

The failure path has its own gap. getVideoListError only undoes a load-more, by lowering pageIndex when it is not 1. A failed refresh leaves pageIndex at 1 and hasNextPage at false, both set by refrushQuery before the request went out. onListQueryError probably keeps the old items visible. So after a failed refresh of a list showing pages 1 and 2, the next load-more toasts that there is no more data. Even if hasNextPage were true, it would ask for page 2 again and add duplicates.

Tagging each request with a page and threading that through the callbacks would need the presenter and the ExpertView interface to change. Those are shared with the expert detail and attention calls, and they lie outside this screen's job. The simpler fix is to keep at most one request in flight. With only one outstanding request, each callback belongs to the last request sent, and pageIndex means what it says when the answer arrives.

So getList marks a request as in flight, and both callbacks clear that mark right after closing the progress dialog. onLoadmore checks the mark before anything else: while a request runs, it only closes the footer with finishLoadmore, with no toast and no page change. The toast stays for the real case where hasNextPage is false and nothing is loading.

A refresh cannot simply be ignored while a request runs, because the user pulled the header and expects a reload. refrushQuery therefore queues it. If a request is in flight, it sets a pending flag and returns. When the running request answers, success or error, the answer is treated as stale and dropped, and the queued refresh starts then. The stale answer's data is never handed to onListQuerySuccess or onListQueryError. Its footer is closed with refresh.finishLoadmore(), since the base helper that would normally close it is skipped. The page it raised is taken back before the refresh saves state.

Both the stale-answer path and the error path need the same undo, so I put it in one place. If the request was a refresh, it restores the saved pageIndex and hasNextPage. Otherwise it lowers pageIndex unless it is 1, exactly as getVideoListError does now. That means refrushQuery has to record, before resetting, the pageIndex and hasNextPage it is about to overwrite. It also needs a flag saying the running request is a refresh, so the undo knows which branch applies. The initial load from initView goes through getList directly, not refrushQuery. Its failure therefore takes the load-more branch, where pageIndex is 1 and nothing changes, which matches today.

With this, the overlap example runs differently. Load-more raises pageIndex from 2 to 3 and marks a request in flight. The refresh arrives, sees the mark and only queues itself. The page 3 answer comes back and is dropped: pageIndex goes back to 2 and the footer closes. refrushQuery then releases the player, saves 2 and true, resets to 1 and false, and asks for page 1. The grid ends on a real first page, with hasNextPage computed from it. For the refresh failure, state saved as 2 and true is restored, and the next load-more asks for page 3.

For edge cases, a stale answer that was itself a refresh restores the state saved before it, which is right, because its data is also dropped and the old list stays. A queued refresh always runs with show false. Only onRefresh calls refrushQuery, and it already passes false, so nothing is lost. The progress dialog is closed at the top of both callbacks as before, so a dropped initial answer still closes its dialog. The tracked player is now released when the queued refresh actually starts rather than at the pull, which keeps the video alive no longer than the old list is shown. Calling finishLoadmore when the footer is not open is probably harmless on this refresh layout, but that is worth checking.

A second pull while a refresh is queued only sets the pending flag again, so one refresh runs, not two. A refresh pulled while an earlier refresh is running is unlikely, since the layout is probably already refreshing. If it happens, the queue handles it the same way.

Comments need mending so they stay true. The pageIndex field comment says getVideoListError lowers it on failure. The hasNextPage comment says only getVideoListSuccess sets it. The comments in refrushQuery, onLoadmore and getVideoListError describe the old flow. The class header gains a sentence saying that requests are serialized and a refresh during a running request waits for it. The undo helper takes over the worked example about page 3 failing and page 2 being kept.

Apart from the generated injector and view binding, callers elsewhere only reach calculator, which the adapter uses through setCurrentActiveItem. That field, the CallBack methods and the ExpertView signatures stay as they are, so nothing outside the activity changes. The request params, including pageSize 10 and the matching check of 10 in getVideoListSuccess, are untouched.

A test should pin down several things. A refresh during a load-more sends page 1 only after the load-more answers, and that answer's items never reach the list. A failed refresh leaves pageIndex and hasNextPage at their earlier values. A failed load-more still steps pageIndex back by one. A load-more while any request runs sends nothing and shows no toast.

@@ -5,6 +5,8 @@
  * injected presenter. The presenter's ExpertView callbacks update paging state and hand results to
  * base-class list helpers. A ListCalculator fed by scroll events picks the active item and reports
  * back through CallBack, which records that item's player or releases the one leaving focus.
+ * Only one list request runs at a time: a refresh asked for meanwhile waits for the running request,
+ * drops its answer and then reloads from page 1.
  */
 package com.alvavio.dew.todaytopic.expert.mvp.ui;
 
@@ -91,14 +93,35 @@
     private String dkNo;
     /**
      * Page last requested, starting at 1; onLoadmore raises it before the request and
-     * getVideoListError lowers it again on failure.
+     * undoLastRequest takes it back when that request fails or is dropped.
      */
     private int pageIndex = 1;
     /**
-     * Set only by getVideoListSuccess after a full page; onLoadmore requests another page only
-     * while this is true.
+     * Set by getVideoListSuccess after a full page, and put back by undoLastRequest when a
+     * refresh fails or is dropped; onLoadmore requests another page only while this is true.
      */
     private boolean hasNextPage = false;
+    /**
+     * True from the moment getList sends a request until its success or error callback arrives.
+     * Only one request runs at a time, so each callback belongs to the last request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request in flight is a refresh from page 1, so undoLastRequest knows to put
+     * back the paging state saved before it.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still running; it is started as
+     * soon as that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Paging state from before the refresh in flight, restored if that refresh fails so load-more
+     * keeps working on the list still shown.
+     */
+    private int savedPageIndex = 1;
+    private boolean savedHasNextPage = false;
     /**
      * List given to the adapter in initView and passed to the base-class list helpers on each
      * success or error.
@@ -168,6 +191,7 @@
         // page that ends in the error path.
         params.put("pageSize", "10");
 
+        requestInFlight = true;
         presenter.getExpertVideoList(params);
     }
 
@@ -175,11 +199,21 @@
      * 重新查询
      */
     private void refrushQuery(boolean show) {//刷新前先释放视频播放
-        // The tracked player is released before the list reloads from page 1, and paging state is
-        // reset so onLoadmore waits for the new first page.
+        // While another request is still running, the refresh waits for its answer instead of
+        // racing it; startPendingRefresh runs it from either callback.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        // The tracked player is released before the list reloads from page 1. Paging state is
+        // saved and then reset so onLoadmore waits for the new first page, and a failed refresh
+        // can put it back.
         if (demoQSVideoView != null) {
             demoQSVideoView.release();
         }
+        savedPageIndex = pageIndex;
+        savedHasNextPage = hasNextPage;
+        refreshInFlight = true;
         hasNextPage = false;
         pageIndex = 1;
         getList(show, pageIndex);
@@ -192,8 +226,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Without a next page the footer is closed at once and a toast is shown; otherwise the
-        // page is raised first and getVideoListError lowers it again if the request fails.
+        // While a request is running the footer is only closed, so pages never race. Without a
+        // next page the footer is closed at once and a toast is shown; otherwise the page is
+        // raised first and undoLastRequest lowers it again if the request fails.
+        if (requestInFlight) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (hasNextPage) {
             pageIndex++;
             getList(false, pageIndex);
@@ -212,6 +251,12 @@
     @Override
     public void getVideoListSuccess(List<DkVideoBean> data) {
         closeProgressDialog();
+        requestInFlight = false;
+        // A refresh asked for meanwhile makes this answer stale, so its data is dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
+        refreshInFlight = false;
         // Only a full page of 10 sets hasNextPage, so a shorter page ends loading more.
         hasNextPage = data != null && data.size() >= 10;
         onListQuerySuccess(hasNextPage, refresh, pageIndex, dkVideoBeanList, data, loadingLayout, mAdapter);
@@ -220,13 +265,46 @@
     @Override
     public void getVideoListError(ApiException e) {
         closeProgressDialog();
+        requestInFlight = false;
+        // A refresh asked for meanwhile replaces this failed request instead of reporting it.
+        if (startPendingRefresh()) {
+            return;
+        }
         onListQueryError(e, refresh, dkVideoBeanList, loadingLayout);
-        // Undoes the increment from onLoadmore so the same page is asked for next time, while page
-        // 1 is never lowered. For example, if a load-more to page 3 fails, pageIndex returns to 2
-        // and the next load-more requests page 3 again.
-        if (pageIndex != 1) {
+        undoLastRequest();
+    }
+
+    /**
+     * Starts the refresh queued by refrushQuery, if any, and reports whether it did. The answer
+     * just received is stale then: its load-more footer is closed and its paging change is taken
+     * back before refrushQuery saves the paging state.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        undoLastRequest();
+        refresh.finishLoadmore();
+        refrushQuery(false);
+        return true;
+    }
+
+    /**
+     * Takes back the paging change of the last request. A refresh gets the state saved before it,
+     * so a failed refresh keeps load-more working on the list still shown. A load-more has its
+     * increment undone so the same page is asked for next time, while page 1 is never lowered.
+     * For example, if a load-more to page 3 fails, pageIndex returns to 2 and the next load-more
+     * requests page 3 again.
+     */
+    private void undoLastRequest() {
+        if (refreshInFlight) {
+            pageIndex = savedPageIndex;
+            hasNextPage = savedHasNextPage;
+        } else if (pageIndex != 1) {
             pageIndex--;
         }
+        refreshInFlight = false;
     }
 
     @Override
